The image helpers do more than their job needs. The base64 decoding walks every decoded byte to apply a correction that never changes a value. The data URI check tests the same prefix twice and builds its pattern again for every matching key. The texture limit method mixes the EGL query with the floor, the caching and the debug output, so the rule for the final limit is hard to pick out. Please simplify these helpers so each step is stated once, with every result, log text and cached value staying as it is.

The helpers here are small, but each carries something that makes a reader stop and check. The most striking case is the loop in decodeBase64Stream. After Base64.decode returns, it visits every byte and adds 256 to any that is negative, as if to turn signed bytes into unsigned ones. A Java byte cannot hold the result, so the compound assignment narrows it straight back to the value it started from.

A concrete input shows it. The payload "/w==" decodes to a single byte, -1. Under the present lines the loop sees a negative value, computes 255, and the narrowing cast stores -1 again. The stream then yields 255 from read(), because ByteArrayInputStream masks the byte itself, not because of the loop. Without the loop the array still holds -1 and read() still yields 255. For a positive byte such as 65 the condition is false, so nothing happens in either form.

So the loop can go, and the decoded array can be handed directly to ByteArrayInputStream. I do not want to replace it with a masking variant, since there is nothing to correct: the bytes of an image are already right as decoded. The surrounding try stays, so a decode failure is still caught and printed. For a large inline image the saving is one full pass over the data, though the clearer code matters more to me than the time.

extractBase64DataUri has a milder version of the same problem. It first asks whether url starts with "data:image/", then compiles a pattern that begins with that very prefix and requires the whole string to match. Any string that passes matches() has therefore already passed startsWith, and the outer test can never change the answer. The pattern is also a fixed literal, yet it is compiled afresh on each call that gets past the prefix test.

I make the pattern a constant, BASE64_DATA_URI, and let matches() alone decide. "data:image/png;base64,AAAA" gives "AAAA" now and afterwards. "thumb.png" gives null now because the prefix test fails, and null afterwards because the match fails at the first character. "data:image/;base64,AAAA" is the interesting one: it passes the prefix test today but still gives null, since .+ needs at least one character for the subtype, and the same pattern keeps that outcome.

There is an alternative the code hints at, which is to drop the regular expression and cut the string with indexOf. I decide against it. The greedy .+ settles on the last ";base64," in the string, and '.' refuses line breaks, so a payload with newlines returns null. A hand-written cut would have to reproduce both rules, and getting either wrong would change results. Keeping the expression character for character is the safer simplification. The note about newlines moves next to the pattern, where the rule actually lives.

A null url also deserves a thought, because the existing comment says it must be non-null. Today startsWith throws a NullPointerException; afterwards Pattern.matcher throws one for the same input. The contract is unchanged, and I add no guard, since that would be a different decision. ImageEngine passes its key here and feeds the result to decodeBase64Stream, so a null for an ordinary key is the common path and must stay null.

getMaxTextureSize is the third place. It returns a cached value if there is one, runs the EGL query, recovers from failure, applies the 2048 floor, stores the result and logs it. The local maximumTextureSize is declared before the try and consumed well after it, so a reader has to carry it through the whole EGL sequence to understand one Math.max. I split the query into its own private method, queryMaxPbufferWidth, leaving the caching method with the cache test, the floor, the store and the log.

The split has one trap. The present variable lives outside the try, so if a failure occurs after some configs have been read, the largest width so far survives. If the query reads 4096 and then fails, the limit is 4096, not 2048. A helper that returned 0 from its failure branch would quietly change that. I keep the accumulator outside the try in the new method and return it after the catch, so a partial result still counts, and I say so in its comment.

Inside the loop, the compare-and-assign becomes a Math.max, and the one-element array gets the name pbufferWidth, because that is the attribute it receives. Widths of 2048, 8192 and 4096 give 8192 in both forms. I leave the loop bound on totalConfigurations[0] instead of iterating over configurationsList, because the second eglGetConfigs call writes that count again and it could in principle be smaller than the array, which would leave null entries at the end.

The remaining repetition is small: the log tag appears twice as a literal, and 2048 is a bare number explained only by a comment. Both become constants, TAG and MIN_TEXTURE_SIZE. The message texts stay exactly as they are, including "maximumTextureSize= ", even though the local variable behind it is now queriedSize. The order stays too, with the error message coming from the query before the summary line. An empty query still gives 0, is raised to 2048, and is cached so that it is not repeated.

For tests, the data URI helper is the easiest to pin down: the valid PNG example, a plain file name, the empty subtype and a payload with a newline. The decoder wants a payload containing bytes above 127, such as "/w==", read back as 255, which probably needs a device or a framework stand-in because Base64 belongs to Android. For the texture limit, a host without working EGL should land on 2048. LoadOptions keeps raising its sample while exceedsMaxTextureSize holds, so an unchanged limit there means unchanged downsampling.

@@ -23,6 +23,19 @@
 
 public final class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
+    /**
+     * Lower bound of the texture limit, also used when the EGL query fails or finds nothing.
+     */
+    private static final int MIN_TEXTURE_SIZE = 2048;
+
+    /**
+     * A whole base64 image data URI; group 1 is the payload. '.' does not match line breaks, so a
+     * payload containing newlines does not match.
+     */
+    private static final Pattern BASE64_DATA_URI = Pattern.compile("^data:image/.+;base64,(.+)");
+
     /**
      * Cached result of getMaxTextureSize; -1 means not yet queried, and any positive value is
      * returned without touching EGL again.
@@ -43,8 +56,23 @@
         if (maxTextureSize > 0) {
             return maxTextureSize;
         }
-        int maximumTextureSize = 0;
-        // query the largest pbuffer width over all EGL configs
+        int queriedSize = queryMaxPbufferWidth();
+        // A query that read nothing gives 0, which becomes the 2048 floor, and that value is cached
+        // too, so the query is never retried; a query yielding 4096 gives 4096.
+        maxTextureSize = Math.max(queriedSize, MIN_TEXTURE_SIZE);
+
+        if (DebugConfig.DEBUG) {
+            Log.i(TAG, "maximumTextureSize= " + queriedSize + ", return Size= " + maxTextureSize);
+        }
+        return maxTextureSize;
+    }
+
+    /**
+     * Returns the largest pbuffer width over all EGL configs, or 0 if none could be read. A failure
+     * part way through keeps the largest width read so far.
+     */
+    private static int queryMaxPbufferWidth() {
+        int maxWidth = 0;
         try {
             EGL10 egl = (EGL10) EGLContext.getEGL();
             EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -60,14 +88,11 @@
             EGLConfig[] configurationsList = new EGLConfig[totalConfigurations[0]];
             egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations);
 
-            int[] textureSize = new int[1];
+            int[] pbufferWidth = new int[1];
 
             for (int i = 0; i < totalConfigurations[0]; i++) {
-                // The largest pbuffer width over all configs is kept as the texture limit.
-                egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize);
-                if (maximumTextureSize < textureSize[0]) {
-                    maximumTextureSize = textureSize[0];
-                }
+                egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, pbufferWidth);
+                maxWidth = Math.max(maxWidth, pbufferWidth[0]);
             }
 
             egl.eglTerminate(display);
@@ -76,17 +101,10 @@
             // counts as a failed query.
             e.printStackTrace();
             if (DebugConfig.DEBUG) {
-                Log.e("ImageUtils", "getEGLMaxTextureSize error");
+                Log.e(TAG, "getEGLMaxTextureSize error");
             }
         }
-        // A failed or empty query leaves 0, which becomes the 2048 floor, and that value is cached
-        // too, so the query is never retried; a query yielding 4096 gives 4096.
-        maxTextureSize = Math.max(maximumTextureSize, 2048);
-
-        if (DebugConfig.DEBUG) {
-            Log.i("ImageUtils", "maximumTextureSize= " + maximumTextureSize + ", return Size= " + maxTextureSize);
-        }
-        return maxTextureSize;
+        return maxWidth;
     }
 
     /**
@@ -99,14 +117,7 @@
             return null;
         }
         try {
-            byte[] buffer = Base64.decode(base64Content, Base64.DEFAULT);
-            int length = buffer.length;
-            for (int i = 0; i < length; ++i) {
-                if (buffer[i] < 0) {
-                    buffer[i] += 256;
-                }
-            }
-            return new ByteArrayInputStream(buffer);
+            return new ByteArrayInputStream(Base64.decode(base64Content, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,16 +129,8 @@
      */
     public static String extractBase64DataUri(String url) {
         // url must be non-null. Example: "data:image/png;base64,AAAA" yields "AAAA".
-        if (url.startsWith("data:image/")) {
-            // matches() needs the whole string to fit, and '.' does not match line breaks, so a
-            // payload containing newlines returns null.
-            Pattern compile = Pattern.compile("^data:image/.+;base64,(.+)");
-            Matcher matcher = compile.matcher(url);
-            if (matcher.matches()) {
-                String group = matcher.group(1);// 使用()的表示在括号内的字符串，如果有多个匹配的还可以分段
-                return group;
-            }
-        }
-        return null;
+        // matches() needs the whole string to fit the pattern.
+        Matcher matcher = BASE64_DATA_URI.matcher(url);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 }
